The notice list stops talking to the server once it believes there is nothing left. If the stored total is 0 (an empty list, or a delete that removed the last notice), pulling to refresh from the top only shows the "没有更多了" toast, so new notices never show up.

Overlapping requests also corrupt the list. Two load-more pulls fetch the same page twice. A reload after a delete can meet a late load-more answer, which then replaces the list or appends out of order.

A refresh from page 1 should always reload and win over anything still pending. Only one load-more should run at a time. A failed request should not leave the spinner running.

Today the presenter keeps a single counter, `page`, which means "the next page to request". `loadNextPage` sends `page.get()` as `startpage`. Later, `handleNotices` reads `page.get()` again, when the answer arrives. It uses that value to decide whether to replace the adapter contents or append to them, and then moves `page` forward by one. Nothing ties a response to the request that produced it. The code assumes that exactly one list request is in flight and that nobody changes `page` in between.

That assumption does not hold. The activity refreshes by calling `page.set(1)` and then `loadNextPage()`, and a successful delete does the same through `handleResult`. Both can happen while a load-more for page 3 is still pending. Say the page 3 answer arrives first. `handleNotices` sees `page == 1`, replaces the whole list with page 3's items and sets `page` to 2. Then the page 1 answer arrives, sees `page == 2`, appends page 1's items, and sets `page` to 3. The user ends up with page 3 followed by page 1, and the next pull asks for page 3 again. Two load-more pulls in quick succession go wrong in a similar way. Both send the same `startpage`, both answers append, and `page` moves forward twice, so one page is shown twice and the next page is skipped.

The stop condition has a separate flaw. The guard is `!firstLoad && (page - 1) * pageCount >= totalCount`, and `firstLoad` is only true before the very first answer. After that, a request for page 1 gives 0 on the left-hand side. It is therefore refused whenever the stored `totalCount` is 0, and the code's own comment admits this for the post-delete case. So once the list has been seen empty, it can never be refreshed. Pull-to-refresh shows "没有更多了" and sends nothing, and a notice created later stays invisible until the screen is rebuilt.

The fix I want rests on one rule. A request for page 1 is a refresh, and a refresh always goes to the server. The "no more" check only makes sense for later pages, where it answers "have we already fetched everything?" For page 1 the right answer is always "ask again". With this rule `firstLoad` has no job left. The first load is a page 1 load, so it passes on the same rule. I drop the flag instead of keeping two overlapping mechanisms.

To make responses land correctly, I record the page a request asked for in a field, `requestedPage`, at the moment the request is sent. `handleNotices` then uses that value for both decisions: whether to replace (page 1) or append, and what `page` becomes afterwards (`requestedPage + 1`). It no longer reads `page` at response time. `NoticeListCallback` only hands over the `XNotices`, so the page cannot travel with the response through the callback. Keeping it on the presenter is the least invasive way. It works because I also make sure at most one list request is ever pending.

That single pending request is kept apart as a `Subscription` in `pendingLoad`, and it is still added to the `CompositeSubscription` so that `release` cancels it as before. When a refresh starts, any pending request is removed from the composite. In RxJava 1, removing from a composite also unsubscribes, so the late answer is never delivered. When a load-more is asked for while another request is still pending, I ignore the second call. Its answer would only repeat the pending one. The pending request stops the spinner when it finishes, so the user is not left with a stuck indicator.

One alternative would be to keep sending every request and drop stale answers in `handleNotices` by comparing pages. That still spends a network round trip on each duplicate, and it needs the page inside the response, which the callback does not give me. Another option would be to cancel the whole `CompositeSubscription` on refresh. That would also cancel a pending delete and kill the composite for good, because an unsubscribed composite refuses anything added later. Keeping the list request in its own handle avoids both problems.

`requestedPage` and `pendingLoad` also have to be cleared when a request ends. Otherwise the "already loading" check would block every later page. The success path calls `handleNotices`, but I do not know that the error path reaches the presenter at all. `HttpSubscriber` probably handles the error on its own, and today a failed load leaves the spinner turning. So I hook the end of the stream with `doOnTerminate` after `observeOn`. That action runs on the main thread for both completion and error. For completion it runs after `onNext` has already reached `handleNotices`, so `requestedPage` is still set while the answer is applied. The hook clears both fields and calls `setRefreshing(false)`. I do not unsubscribe inside the hook, because that could cut off the `onCompleted` or `onError` that `HttpSubscriber` still has to receive. The finished subscription stays in the composite, as all of them do today.

Timing matters in one place. `pendingLoad` is assigned from the return value of `subscribe`. Could the terminate hook run before that assignment and leave a stale handle behind? It cannot. The work runs on `Schedulers.io()`, the hook is delivered on the main thread, and `loadNextPage` itself runs on the main thread. So the hook cannot run before `loadNextPage` returns.

Two worked examples. First, a refresh on an empty list: the stored `totalCount` is 0, and the activity sets `page` to 1 and calls `loadNextPage`. Today, `(1 - 1) * 10 = 0 >= 0` holds, the toast appears and nothing is sent. After the change, the page 1 branch cancels nothing (nothing is pending), sets `requestedPage` to 1 and sends `startpage` "1". If the server now reports 4 notices, the list is replaced with them and `page` becomes 2. Second, a delete during a load-more: `page` is 3 and page 3 is pending. Today the interleaving described above produces page 3 followed by page 1. After the change, `handleResult` sets `page` to 1 and `loadNextPage` cancels the page 3 request. Only the page 1 answer arrives, it replaces the list, and `page` becomes 2.

The later-page check keeps its exact arithmetic. With `pageCount` 10 and `totalCount` 25, page 3 gives 20 < 25 and loads, and page 4 gives 30 >= 25 and shows the same toast and stops the spinner. I keep that part of the comment and drop the sentence about totalCount 0, which would become false. `handleResult` is unchanged in code, but its doc should say that the reload from page 1 always reaches the server. The class header should mention that a refresh replaces a pending request.

Behaviour callers will notice: a page 1 call now always sends a request, even when the stored total is 0, and never shows "没有更多了". A load-more issued while a list request is pending does nothing. A failed list request now stops the spinner. The request parameters, the toasts and the delete request stay exactly as they are. `release` still unsubscribes everything. I also drop the `pendingLoad` reference there, with the other fields it clears.

A test should pin down a few things. A page 1 load with `totalCount` 0 sends `startpage` 1. A page 1 load while page 3 is pending unsubscribes the page 3 request, and the list then holds only page 1's items with `page` at 2. A second `loadNextPage` for page 2 while page 2 is pending sends nothing. An error on a pending load-more clears the pending state, so the next call sends page 2 again and the spinner has been stopped. The existing boundary also needs a test: 20 versus 25 loads, 30 versus 25 stops.

@@ -2,9 +2,11 @@
  * Loads the notice list page by page into a NoticeListAdapter2 and a SwipyRefreshLayout, and
  * deletes notices. loadNextPage sends the current page, and handleNotices, reached through
  * NoticeListCallback, stores the server's total count. It then fills the adapter, stops the
- * refresh spinner and advances page. A successful delete resets page to 1 and reloads through the
- * same path. Requests are kept in a CompositeSubscription so release can unsubscribe them
- * together.
+ * refresh spinner and sets page to the one after the page that was requested. A request for page 1
+ * is a refresh: it always reaches the server and replaces any list request still pending, while a
+ * later page is only requested when none is pending. A successful delete resets page to 1 and
+ * reloads through the same path. Requests are kept in a CompositeSubscription so release can
+ * unsubscribe them together.
  */
 package com.pellevik.activity.presenter;
 
@@ -27,7 +29,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -42,10 +46,12 @@
     private UserSession userSession;
     private SwipyRefreshLayout refreshLayout;
     /**
-     * True until the first page arrives, which lets the first load through before totalCount is
-     * known.
+     * Page asked for by the list request in flight, or 0 when none is pending. handleNotices applies
+     * the response to this page, not to whatever page holds when the response arrives.
      */
-    private boolean firstLoad = true;
+    private int requestedPage = 0;
+    /** The list request in flight, kept apart so a refresh can cancel it. */
+    private Subscription pendingLoad;
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     public NoticeListPresenter(Context context, NoticeListAdapter2 adapter, SwipyRefreshLayout refreshLayout) {
@@ -63,7 +69,7 @@
 
     /**
      * The server message is shown as a toast on every response, and only code 200 triggers the
-     * reload from page 1.
+     * reload from page 1, which always reaches the server.
      */
     void handleResult(HttpData data) {
         Toast.makeText(this.context, data.message, Toast.LENGTH_SHORT).show();
@@ -74,51 +80,90 @@
     }
 
     void handleNotices(XNotices notices) {
+        int loadedPage = requestedPage > 0 ? requestedPage : page.get();
         this.totalCount.set(notices.totalcount);
 
-        // The first page is passed with true and later pages with false, so the adapter is told
-        // whether this is page 1.
-        if (page.get() == 1) {
+        // Page 1 is passed with true and later pages with false, so the adapter is told whether
+        // this response answers a request for page 1.
+        if (loadedPage == 1) {
             adapter.setNotices(notices.contentlist, true);
         } else {
             adapter.setNotices(notices.contentlist, false);
         }
         refreshLayout.setRefreshing(false);
         adapter.notifyDataSetChanged();
-        // page is advanced after the response is applied, so it then names the next page to
-        // request.
-        page.set(page.get() + 1);
-        firstLoad = false;
+        // page is set from the page that was requested, so it then names the next page to request
+        // even if page was changed while the request was pending.
+        page.set(loadedPage + 1);
     }
 
     /**
      * 加载通知列表
      */
     public void loadNextPage() {
-        // Stops when the pages fetched cover totalCount. With pageCount 10 and totalCount 25, page
-        // 3 gives 20 < 25 and loads, while page 4 gives 30 >= 25 and shows the no-more toast.
-        // After a delete with a stored totalCount of 0, page 1 gives 0 >= 0, so no reload is sent.
-        if (!firstLoad && ((page.get() - 1) * pageCount.get() >= totalCount.get())) {
+        int next = page.get();
+        if (next == 1) {
+            // Page 1 is a refresh: it always goes to the server, even when the stored totalCount
+            // is 0, and replaces any request still pending so its late answer cannot mix into the
+            // fresh list.
+            cancelPendingLoad();
+        } else if (requestedPage > 0) {
+            // A later page is already being fetched; asking again would fetch it twice. The
+            // pending request stops the refresh spinner when it ends.
+            return;
+        } else if ((next - 1) * pageCount.get() >= totalCount.get()) {
+            // Stops when the pages fetched cover totalCount. With pageCount 10 and totalCount 25,
+            // page 3 gives 20 < 25 and loads, while page 4 gives 30 >= 25 and shows the no-more
+            // toast.
             Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
             refreshLayout.setRefreshing(false);
+            return;
         }
-        else {
-            String type = this.userSession.getUserType();
-            Map params = new HashMap<>();
-            RequestSigner.sign(params);
-            params.put("acttype", "getnoticecontlist");
-            params.put("userid", userSession.getUserId());
-            params.put("classid", userSession.getClassId());
-            params.put("noticeid", noticeId.get());
-            params.put("type", type);
-            params.put("startpage", String.valueOf(page.get()));
-            params.put("pagecount", String.valueOf(pageCount.get()));
 
-            subscriptions.add(apiService.getNoticeList(params).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new HttpSubscriber(context,
-                            NoticeListCallback.of(this))));
+        String type = this.userSession.getUserType();
+        Map params = new HashMap<>();
+        RequestSigner.sign(params);
+        params.put("acttype", "getnoticecontlist");
+        params.put("userid", userSession.getUserId());
+        params.put("classid", userSession.getClassId());
+        params.put("noticeid", noticeId.get());
+        params.put("type", type);
+        params.put("startpage", String.valueOf(next));
+        params.put("pagecount", String.valueOf(pageCount.get()));
+
+        requestedPage = next;
+        pendingLoad = apiService.getNoticeList(params).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        finishLoad();
+                    }
+                })
+                .subscribe(new HttpSubscriber(context,
+                        NoticeListCallback.of(this)));
+        subscriptions.add(pendingLoad);
+    }
+
+    /**
+     * Cancels the list request in flight, if any, so its answer is never delivered.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            subscriptions.remove(pendingLoad);
+            pendingLoad = null;
         }
+        requestedPage = 0;
+    }
+
+    /**
+     * Runs on the main thread when the list request ends, after its notices were handled or after
+     * it failed, so the next page can be requested and the spinner does not keep turning.
+     */
+    private void finishLoad() {
+        pendingLoad = null;
+        requestedPage = 0;
+        refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -143,6 +188,7 @@
      */
     public void release() {
         subscriptions.unsubscribe();
+        pendingLoad = null;
         adapter = null;
         apiService = null;
         userSession = null;
